The poster for VOD, audio and custom media is always the bare thumbnail address, so an app gets whatever frame and size the image service picks. That can be a poor frame, or an image far larger than a small player needs. Whoever creates the provider should be able to choose a poster width in pixels, a moment in whole seconds, or both, and have all three kinds of media honour it. A width that is not positive, or a negative moment, should be refused at creation. Without a choice, poster addresses must stay exactly as they are.

The poster is assembled the same way in the VOD, audio and custom branches: CDN_URL, then the media id, then "/thumbnail.jpg". Nothing else goes into it, and the class takes no constructor arguments, so nobody who creates the provider can influence which frame comes back or how big it is. The image service accepts width and time as query parameters on that same thumbnail address, so the gap is only that the provider has no way to be told about them.

I want the two choices to live on the provider, not on each source description. The description types belong to the shared data model and probably serve other providers too, while width and time are particular to this image service. Extending createMediaData is no better, because it overrides a SourceProvider method and every other implementation would have to follow. A constructor setting also suits what a poster width usually depends on, which is the app's layout and not the single video.

Both settings are nullable and default to null. The provider factory creates the class with no arguments for its "MUX" entry, and that call has to keep compiling and keep producing the same posters. With both values absent, the address must therefore come out without even a trailing question mark. That is why I collect the parameters that are set, join them, and attach a query only when the result is not empty.

With media id "abc" and no settings, the poster today is CDN_URL followed by "abc/thumbnail.jpg", and it stays that. With a width of 640 and a time of 12, it becomes CDN_URL followed by "abc/thumbnail.jpg?width=640&time=12". With only a time of 0 it becomes "abc/thumbnail.jpg?time=0" after the base. The zero case matters: the first frame is a legitimate request, so the check has to be for null and not for a positive number, and the lower bound for time is zero while for width it is one.

Values outside those bounds can only be a configuration mistake. createMediaData reports its failures through the subscriber's error path, but that is the wrong place for this one, since it would surface once per media item and far from the cause. Refusing the value with require in the constructor fails once, where the wrong number is written. I leave out an upper limit for both: whatever maximum the service applies is its own business, and a time past the end of a particular video cannot be judged here, because the duration in the metadata is a fixed negative placeholder.

I take time as whole seconds in an Int. Fractions would be finer than choosing a poster frame normally needs, and a Double written through a string template turns into exponent notation for very large or very small values, which I would rather not put in an address.

The address is written out three times, and adding the query logic to each copy would invite them to drift apart. One private function that takes the media id can serve all three branches. The rest of the duplicated structure can stay, as merging it has nothing to do with posters. Audio goes through the same function because it already uses the same thumbnail address; whether an audio asset has a useful picture at all is a separate question. The class comment claiming there is no instance state becomes false and needs rewording, though one instance can still serve any number of calls, since the settings never change. The example comment in the VOD branch should say it describes the default poster.

Tests should pin the unchanged address for a provider built without arguments, each setting alone, and both together in a fixed order, across VOD, audio and custom details. They should also cover time 0 being accepted, and width 0 and time -1 both throwing IllegalArgumentException from the constructor.

@@ -28,10 +28,27 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Holds no instance state, only the companion constant, so one instance can serve any number of
- * calls.
+ * Holds only the immutable poster options, so one instance can serve any number of calls. The
+ * options apply to VOD, audio and custom details; live details build their own MediaData and
+ * ignore them.
+ *
+ * @param posterWidth width of the poster in pixels, or null to leave the size to the image service.
+ * @param posterTimeSeconds second of the media to take the poster from, or null to leave the frame
+ * to the image service.
  */
-class MuxSourceProvider : SourceProvider {
+class MuxSourceProvider(
+    private val posterWidth: Int? = null,
+    private val posterTimeSeconds: Int? = null,
+) : SourceProvider {
+    init {
+        require(posterWidth == null || posterWidth > 0) {
+            "posterWidth must be positive, was $posterWidth."
+        }
+        require(posterTimeSeconds == null || posterTimeSeconds >= 0) {
+            "posterTimeSeconds must not be negative, was $posterTimeSeconds."
+        }
+    }
+
     /**
      * Each successful result is built eagerly: Single.just receives a finished MediaData, so the
      * work happens when this method runs, not when the Single is subscribed. Failures reach the
@@ -59,7 +76,7 @@
                         // classified, so the type check sees the template rather than the final
                         // address.
                         val mediaType = mediaResolver.getMediaTypeFromSourceType(it)
-                        // Example: mediaId "abc" gives a poster of CDN_URL followed by
+                        // Example: mediaId "abc" gives a default poster of CDN_URL followed by
                         // "abc/thumbnail.jpg", and a sourceUrl of ".../{VIDEO_ID}/index.m3u8"
                         // becomes ".../abc/index.m3u8". A URL without the placeholder is used
                         // unchanged. The account comes from brandData.brand.
@@ -72,7 +89,7 @@
                                         audioOnly = false,
                                         duration = -9223372036854775807L,
                                         live = false,
-                                        poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                                        poster = posterUrl(mediaId),
                                         title = sourceDetails.title,
                                     ),
                                 locations =
@@ -112,7 +129,7 @@
                                         audioOnly = true,
                                         duration = -9223372036854775807L,
                                         live = false,
-                                        poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                                        poster = posterUrl(mediaId),
                                         title = sourceDetails.title,
                                     ),
                                 locations =
@@ -150,7 +167,7 @@
                                         audioOnly = false,
                                         duration = -9223372036854775807L,
                                         live = false,
-                                        poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                                        poster = posterUrl(mediaId),
                                         title = sourceDetails.title,
                                     ),
                                 locations =
@@ -181,6 +198,20 @@
         }
     }
 
+    /**
+     * Poster address for a media id. Only the options that are set end up in the query, so without
+     * any option the address is the plain thumbnail.
+     */
+    private fun posterUrl(mediaId: String): String {
+        val thumbnailUrl = "$CDN_URL$mediaId/thumbnail.jpg"
+        val query =
+            listOfNotNull(
+                posterWidth?.let { "width=$it" },
+                posterTimeSeconds?.let { "time=$it" },
+            ).joinToString("&")
+        return if (query.isEmpty()) thumbnailUrl else "$thumbnailUrl?$query"
+    }
+
     companion object {
         /**
          * Base for poster addresses; the media id and "/thumbnail.jpg" are appended directly, so
